The union id check after sign-in gives up the moment one request goes wrong. A brief network drop, or a reply that is not valid JSON, shows the failure toast straight away, and the user has to start signing in again. Make the check try a small, fixed number of times with short pauses before it reports failure. Attempts that will be followed by another should show no toast and send no failure report. A clear refusal from the server must still fail at once, and the final toast, report and numbered codes should stay as they are.

At present run makes exactly one request and hands the response to handleCheckResult. If the response is null, unsuccessful or without data, that method calls ReportTrigger.d(null), shows the toast and logs code -2. If the request itself throws, the catch in run shows the same toast and logs code -1. Either way the check is over, although a mobile connection that drops for a second is the most ordinary reason for it to fail.

The cost falls on the user. UserInfoMgrImpl creates this thread with an authorization code and passes it to KwThreadPool.runThread, so the check sits in the middle of a sign-in. Nothing comes back to that caller from the constructor or from run, so it has no direct way of knowing that it should ask again. The natural place to try again is therefore here, where the kind of failure is known.

Not every failure deserves another try. A missing or unsuccessful response and data that does not parse say nothing about the id, so asking again is sensible. A parsed answer whose result is not "succ" is a real answer from the server, and repeating the question would only delay the same message. So codes -2 and -4 become repeatable, an exception out of the request is treated likewise, and -3 stays final on whichever attempt it arrives.

The simplest alternative is a loop around the whole body of run that catches everything and starts again. I reject it because handleCheckResult also acts on a good answer: a registered id is logged in from there. If that step threw, a blanket loop would repeat the check and perhaps the login as well. Instead I let handleCheckResult return whether the check is finished, and I catch exceptions for another try only around the request, in a small requestCheck method. Anything thrown while the answer is handled still goes to the catch in run and ends with code -1.

That boundary leaves one limit. Only a JSONException counts as an unreadable answer. If AesCipher.decrypt throws on a damaged body, or returns null and the JSONObject constructor then fails with some other exception, the check ends at once with -1 as it does today. How decrypt behaves on bad input still has to be checked. I prefer to leave that case alone rather than widen the catch to cover the login step too.

handleCheckResult also has to know whether another attempt follows, because it owns the toast and the report. I pass it a lastAttempt flag. In the two repeatable branches it returns false before anything is shown when the flag is not set; otherwise the existing calls run in their existing order. This keeps each code beside the condition that causes it. On the last attempt the method always returns true, so the loop cannot run past its bound.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which is long enough to get past a short drop and short enough that the user is not left wondering. The price is that a dead connection now reaches the toast later than before. The work runs off the caller's thread, so the wait occupies one pool worker and probably nothing else.

Two examples show the difference. Suppose the first response is null and the second carries {"result":"succ","registered":1}. Today the null leads to the report, the toast and code -2, and the second request is never made. With the loop, the first pass returns false, the thread waits 1000 ms, and the second pass takes the success branch with no toast at all. Now suppose the first answer is {"result":"fail"}: today that gives the toast, the report and code -3, and it gives the same with the loop, after one request and no pause.

The pause brings in an interrupt, which run does not have to think about now. If the worker is interrupted while sleeping, carrying on would be wrong, and swallowing the signal would hide it from the pool. pauseBeforeRetry therefore sets the interrupt flag again and rethrows, so the catch in run closes the check with the toast and code -1. run is synchronized, so the monitor is held during the sleep, but it belongs to this one object and a new one is created for each check, so I expect no contention.

The request URL is built once and reused, while each attempt gets a fresh HttpSession, since I do not want to assume that a session survives a failed request. Repeating the same query should be harmless if the server treats it as a lookup, which the name getCheckLoginUrl suggests but which should be confirmed. If the server accepts the code only once and merely the reply was lost, the second answer is probably a refusal, and the user sees the same toast as today.

Two comments need to follow the behaviour: the header, which says that failures show a toast and log a code, and the remark that unparseable data gives code -4. A test should pin down that two null responses followed by a good one produce no toast and no report, that three null responses produce exactly one toast, one report and code -2, that a refusal stops after a single request, and that a request which throws three times ends with code -1.

@@ -2,8 +2,10 @@
  * Checks a union id against the server on a background thread and acts on the answer. run builds a
  * query string from app and device info, sends it with HttpSession to the URL from
  * LiveUrls.getCheckLoginUrl, and passes the response to handleCheckResult. A registered id is
- * logged in through the live module; an unregistered one is stored under login_unionid. Failures
- * show a toast and log a numbered code.
+ * logged in through the live module; an unregistered one is stored under login_unionid. A failed
+ * request or an unparseable answer is tried again after a short pause, up to MAX_ATTEMPTS times in
+ * all; a refusal by the server is final. Only the final failure shows a toast and logs a numbered
+ * code.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class UnionIdCheckThread extends Thread {
+
+	/**校验请求最多尝试次数*/
+	private static final int MAX_ATTEMPTS = 3;
+	/**重试前的等待时间(毫秒)，按已尝试次数递增*/
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private String unionId;
 	
@@ -50,9 +57,14 @@
 			param.append("&devResolution="+DeviceInfo.screenShortSide+"*"+DeviceInfo.screenLongSide);
 			param.append("&from=show_ar");
 			String checkRequestUrl = LiveUrls.getCheckLoginUrl(param.toString());
-			HttpSession httpSession = new HttpSession();
-			HttpResponse response = httpSession.request(checkRequestUrl);
-			handleCheckResult(response);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean lastAttempt = attempt == MAX_ATTEMPTS;
+				HttpResponse response = requestCheck(checkRequestUrl, lastAttempt);
+				if (handleCheckResult(response, lastAttempt)) {
+					break;
+				}
+				pauseBeforeRetry(attempt);
+			}
 		} catch (Exception e) {
 			ToastUtil2.showToast("加载失败");
 			LogMgr.e("sdk", "账号校验失败-1");
@@ -60,8 +72,32 @@
 		}
 	}
 	
-	/**处理校验结果*/
-	private void handleCheckResult(HttpResponse response) {
+	/**发送一次校验请求，非最后一次尝试时异常按无响应处理*/
+	private HttpResponse requestCheck(String checkRequestUrl, boolean lastAttempt) throws Exception {
+		try {
+			HttpSession httpSession = new HttpSession();
+			return httpSession.request(checkRequestUrl);
+		} catch (Exception e) {
+			if (lastAttempt) {
+				throw e;
+			}
+			return null;
+		}
+	}
+	
+	/**重试前等待，被中断时保留中断标记并结束校验*/
+	private void pauseBeforeRetry(int attempt) throws InterruptedException {
+		LogMgr.e("sdk", "账号校验第" + attempt + "次未完成，稍后重试");
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+	
+	/**处理校验结果，返回true表示校验已结束，false表示需要重试*/
+	private boolean handleCheckResult(HttpResponse response, boolean lastAttempt) {
 		if (response != null && response.isSuccess() && response.data != null) {
 			String register_data = response.getString();// 如果是json格式需要解析传入处理结果同时获取sid,uid.
 			String data = AesCipher.decrypt(register_data);
@@ -69,8 +105,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				String result = jsonObject.optString("result");
-				// Only a result of exactly "succ" proceeds. Any other result gives code -3 and
-				// unparseable data gives code -4; both call ReportTrigger.d(null) first.
+				// Only a result of exactly "succ" proceeds. Any other result gives code -3 at once.
+				// Unparseable data is tried again and gives code -4 on the last attempt. Both codes
+				// are logged after ReportTrigger.d(null).
 				if (StringUtils.isNotEmpty(result) && result.equals("succ")) {//请求成功
 					// registered defaults to 0 when absent, so a missing field takes the branch
 					// that only stores the id.
@@ -86,15 +123,22 @@
 					LogMgr.e("sdk", "账号校验失败-3");
 				}
 			} catch (JSONException e) {
+				if (!lastAttempt) {
+					return false;
+				}
 				ToastUtil2.showToast("加载失败");
 				ReportTrigger.d(null);
 				LogMgr.e("sdk", "账号校验失败-4");
 			}
 		} else {
+			if (!lastAttempt) {
+				return false;
+			}
 			ReportTrigger.d(null);
 			ToastUtil2.showToast("加载失败");
 			LogMgr.e("sdk", "账号校验失败-2");
 		}
+		return true;
 	}
 	
 }
